The reply to a created app is only half-handled by this object. Callers copy each value in by hand, and the reply keys do not always match the field names; biz_first_id is the clearest case. The module count is kept as text, so every reader has to parse it. Nothing tells whether a reply has been recorded yet. The only reset also wipes the name, category and credentials the user typed.

The response part should be handled as one unit: filled from a reply in one step, checked for presence, read as a number, and reset on its own.

Today the object holds two kinds of data. The first is what the user enters or what the Facebook login supplies: app name, page id, category, credentials, token, website, registration type and source. The second is what the server sends back once the app exists. Those six response fields are plain strings with setters. The code that handles the reply fills them one call at a time, reading "biz_id", "biz_layout", "ms_view_type" and "biz_num_mod" from the reply and setting the module name to an empty string. The field comment records that responseBiz_first_mod comes from the key biz_first_id, not from a key with its own name. That mapping lives only in a comment, and every caller that fills the fields has to repeat it.

The count is awkward too. The comment on responseBizModCount says callers must parse it to use it as a number. The code that starts the app hands the count on as a string, but anything that wants to loop over modules or compare the count has to repeat the parse and decide alone what an empty or broken value means.

Reset is all or nothing. cleanData sets all nineteen fields to empty strings. That is right for starting over, but wrong when only the server part should go, for example before a second publish attempt after a failed reply. Using cleanData there would throw away the name, subcategory and credentials the user has just entered. Nothing answers "has a reply been recorded?" either. A caller has to know that a null or empty responseBizID means no reply, and has to remember that the value is null before any reset and "" after cleanData.

I want the response handling to live in this object, because the object already owns those fields and the mapping comments about them. There are four pieces, all serving that one unit. The first is a method that fills the response fields from a reply given as a map. The second tells whether a reply is present. The third resets only the response fields. The fourth returns the module count as an int with a fallback the caller chooses.

For the reply I take a Map<String, ?> rather than a JSON type. The file imports nothing today, and java.util.Map is standard. The reply code can turn its reply into a map, or the map can come from anywhere else. Values are typed loosely because a parsed reply may carry the count or the id as a number rather than text. String.valueOf turns an Integer 3 into "3", so the stored form stays a string, as every getter promises today. A missing key or a null value becomes "". That matches what cleanData leaves behind, so callers never meet null in a response field after a reply has been applied.

biz_id is the one key I insist on. An app without an id cannot be opened, because the id is the first thing the code that starts the app passes on. So applyResponse throws IllegalArgumentException when biz_id is missing or blank. applyResponse reads every value into locals before it assigns anything. A rejected reply therefore leaves the earlier response fields exactly as they were, rather than half overwritten. The module name is not read from the reply. The existing reply code sets it to "", and applyResponse does the same so the behaviour matches.

The key names go into private constants next to the response fields. That keeps the biz_first_id mapping in code and not only in a comment. They stay private so that no new public surface appears for other classes to depend on, and the protocol keys themselves are unchanged.

hasResponse is true only when responseBizID is non-null and non-empty. A fresh object has responseBizID null, so it gives false. After cleanData or clearResponse the value is "", which also gives false. After a good applyResponse it gives true. clearResponse sets the six response fields to "", and cleanData now calls it for its response half. cleanData therefore still leaves all nineteen fields as empty strings, just as before, and there is one place that lists the response fields to reset.

getResponseBizModCountValue(int fallback) returns fallback when the field is null, blank or not a whole number. Otherwise it returns the parsed value. It trims first, so a stored "3 " still reads as 3. The stored string is not touched: getResponseBizModCount keeps returning exactly what was stored. The code that builds the start bundle from the string getter is unaffected.

Here is an example. Take a reply map {biz_id: "412", biz_first_id: "9", biz_num_mod: "3", ms_view_type: "1", biz_layout: "2"}. Under the present lines nothing in the object can take it. A caller must make five setter calls and remember that biz_first_id feeds responseBiz_first_mod, and then getResponseBizModCount() gives "3", which still has to be parsed. Under the new lines applyResponse sets responseBizID "412", responseBiz_first_mod "9", responseBizModCount "3", responseBizViewType "1", responseBizLayout "2" and responseBizModuleName "". hasResponse() is then true and getResponseBizModCountValue(0) returns 3. If the same reply lacks biz_num_mod, the count field becomes "" and getResponseBizModCountValue(0) returns 0.

A second example is a reply {biz_layout: "2"} with no id, applied to an object that already holds responseBizID "412". applyResponse throws and every field keeps its earlier value, so responseBizID stays "412" and hasResponse() stays true. Calling clearResponse() on an object whose appName is "Cafe" empties the six response fields and makes hasResponse() false, while appName is still "Cafe". Calling cleanData() would have set it to "".

Nothing existing changes for callers. All public fields, getters and setters keep their names and behaviour. The shared FacebookManager.appObject instance, the reply code that sets fields one by one and the create_app call that reads the public fields all compile and act as now. Moving the reply code onto applyResponse is a later step it can take when convenient. The header comment gains a sentence about the new reset and fill, and the count field's comment now points to the numeric reader instead of telling callers to parse.

A test should pin down several points. A full reply fills all six fields with the right key mapping, biz_first_id included. A numeric value is stored as its decimal string. A missing optional key gives "". A missing or blank biz_id throws and leaves the previous values untouched. hasResponse is false for a new object, false after cleanData and clearResponse, and true after a good reply. clearResponse leaves the input fields alone. getResponseBizModCountValue returns the fallback for null, "" and "abc", and returns 3 for "3" and " 3 ".

@@ -5,8 +5,13 @@
  * one shared instance of it: ImportFragment writes the source fields and PublishAppFragment fills
  * the response fields. Fields are public, so callers use either them or the matching getters and
  * setters. Until set or cleared, fields are null; cleanData resets all nineteen to empty strings.
+ * The six response fields can also be handled as a unit: applyResponse fills them from a server
+ * reply in one step, hasResponse tells whether a reply is recorded, and clearResponse resets only
+ * them, keeping what the user entered.
  */
 package com.DalriNor;
+
+import java.util.Map;
 
 public class PTCreateAppObject {
 
@@ -31,6 +36,13 @@
     public String regType;
     public String source;
 
+    //Reply keys read by applyResponse
+    private static final String KEY_BIZ_ID = "biz_id";
+    private static final String KEY_BIZ_FIRST_ID = "biz_first_id";
+    private static final String KEY_BIZ_NUM_MOD = "biz_num_mod";
+    private static final String KEY_MS_VIEW_TYPE = "ms_view_type";
+    private static final String KEY_BIZ_LAYOUT = "biz_layout";
+
     //Response for the created app
     public String responseBizID;
     /**
@@ -38,7 +50,7 @@
      */
     public String responseBiz_first_mod;
     /**
-     * Kept as the string read from biz_num_mod; callers must parse it to use it as a number.
+     * Kept as the string read from biz_num_mod; getResponseBizModCountValue reads it as a number.
      */
     public String responseBizModCount;
     public String responseBizViewType;
@@ -134,6 +146,21 @@
     public String getResponseBizModCount() {
         return responseBizModCount;
     }
+
+    /**
+     * Returns the module count from the reply as a number, or fallback when no count is recorded
+     * or the recorded text is not a whole number. The stored string is left as it is.
+     */
+    public int getResponseBizModCountValue(int fallback) {
+        if (responseBizModCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(responseBizModCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setResponseBizModCount(String value) { responseBizModCount = value; }
 
     public String getResponseBizViewType() {
@@ -150,6 +177,55 @@
         return responseBizLayout;
     }
     public void setResponseBizLayout(String value) { responseBizLayout = value; }
+
+    /**
+     * Fills the response fields from the reply of a created app in one step. The reply must hold
+     * a non-blank biz_id; any other missing key leaves its field as an empty string. The module
+     * name is not part of the reply and is set to an empty string. Values that are not strings
+     * are stored as their text. When the reply is rejected no field is changed.
+     */
+    public void applyResponse(Map<String, ?> reply) {
+        String bizId = replyValue(reply, KEY_BIZ_ID);
+        if (bizId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply has no " + KEY_BIZ_ID);
+        }
+        String firstMod = replyValue(reply, KEY_BIZ_FIRST_ID);
+        String modCount = replyValue(reply, KEY_BIZ_NUM_MOD);
+        String viewType = replyValue(reply, KEY_MS_VIEW_TYPE);
+        String layout = replyValue(reply, KEY_BIZ_LAYOUT);
+
+        responseBizID = bizId;
+        responseBiz_first_mod = firstMod;
+        responseBizModCount = modCount;
+        responseBizViewType = viewType;
+        responseBizModuleName = "";
+        responseBizLayout = layout;
+    }
+
+    /**
+     * True once a reply with an app id has been recorded; false for a new object and after
+     * cleanData or clearResponse.
+     */
+    public boolean hasResponse() {
+        return responseBizID != null && !responseBizID.isEmpty();
+    }
+
+    /**
+     * Resets only the six response fields to empty strings, keeping the data the user entered.
+     */
+    public void clearResponse() {
+        responseBizID = "";
+        responseBiz_first_mod = "";
+        responseBizModCount = "";
+        responseBizViewType = "";
+        responseBizModuleName = "";
+        responseBizLayout = "";
+    }
+
+    private static String replyValue(Map<String, ?> reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * Uses empty strings rather than null, so calls such as emailString.isEmpty() in
@@ -170,11 +246,6 @@
         regType = "";
         source = "";
 
-        responseBizID = "";
-        responseBiz_first_mod = "";
-        responseBizModCount = "";
-        responseBizViewType = "";
-        responseBizModuleName = "";
-        responseBizLayout = "";
+        clearResponse();
     }
 }
